A caller of the provisioning provider cannot find out which methods the installed version answers. An unknown method comes back as the same plain REJECTED status as a real failure, so a newer head unit cannot tell an older phone app from a broken one. Add a CAPABILITIES method that reports the supported non-HU_ methods and the extras each one requires. Existing replies must stay unchanged.

A method name that no branch recognises ends in the IllegalStateException with the message "method", and the catch block directly below turns that into a status. Only two cases get something specific there: the car preset failure with its own message, and a ProvisionFailure, which carries its phase. Everything else collapses to plain REJECTED. So a caller that sends a name this version has never heard of gets the same words as a caller whose request was understood but failed. The two sides are separate apps and can be updated at different times, which makes that difference worth knowing before any work is attempted.

The most direct alternative is a separate status for unknown methods. I decide against it because it changes a reply that callers can receive today, and it only helps after a method has been tried, which is awkward for something like IMPORT that probably changes stored state. An explicit question with an explicit answer leaves every present reply alone. It also degrades well: a version without the new method replies with plain REJECTED, and the caller can take that as "too old to say" and keep to what it already uses.

In concrete terms, a call with CAPABILITIES today falls to the else branch and yields {"status":"REJECTED"}. Afterwards the result string holds the status CAPABILITIES and a methods object with four keys: INFO, IMPORT, CAR_APP_PRESET and CAPABILITIES. IMPORT maps to ["envelope"] and the other three map to empty arrays. A call with a made-up name such as EXPORT still throws in the else branch and still yields {"status":"REJECTED"}. I key the object by method name so that a caller can test for a name directly and need not depend on order. I include the required extras because a method that exists but wants an input the caller does not send is the same compatibility problem one step later.

The answer is built from a fixed table and reads neither settings nor the vault, so it has no failure of its own to report. The branch sits beside the others in the same dispatch, and therefore goes through the same result bundle and probably the same caller checks and locking; I should confirm that while I am there. The HU_ methods stay out of the table. They are probably dispatched elsewhere, and listing them here would claim knowledge this class does not own. The weak point is that the table and the branches can drift apart, so the comment on the table says they must be kept in step.

The provider test already builds the provider through Robolectric and sets the calling package to HU, so a new case fits there. It should parse the result string, compare the set of method names exactly, check that IMPORT requires only envelope, and check that an unknown method still gives plain REJECTED. HU and SIGNER keep their names and values, so RoutingSettings, which looks up HU, is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Authenticate by the signing certificate, never by package name alone. */
@@ -49,13 +50,15 @@
                             JSONObject().put("status", "CAR_PRESET_SAVED").put("selectedCount", it)
                         }
                     }
+                    "CAPABILITIES" -> capabilities()
                     else -> throw IllegalStateException("method")
                 }
             }
         } catch (e: Exception) {
             // Only the CAR_PRESET_APP_MODE message gets its own status. A ProvisionFailure keeps
             // its phase, so phase X gives REJECTED_X, and anything else, including an unknown
-            // method, is plain REJECTED.
+            // method, is plain REJECTED. A caller that has to tell an unknown method from a failed
+            // one asks for CAPABILITIES first.
             val status = if (method == "CAR_APP_PRESET" && e.message == "CAR_PRESET_APP_MODE")
                 "CAR_PRESET_REQUIRES_ONLY_MODE"
             else if (e is ProvisionFailure) "REJECTED_${e.phase}" else "REJECTED"
@@ -74,7 +77,25 @@
     override fun getType(uri: Uri): String? = null
     override fun onCreate(): Boolean = true
 
+    /**
+     * Describes METHODS as JSON: each method name maps to the array of extras it requires.
+     */
+    private fun capabilities(): JSONObject {
+        val methods = JSONObject()
+        for ((name, required) in METHODS) methods.put(name, JSONArray(required))
+        return JSONObject().put("status", "CAPABILITIES").put("methods", methods)
+    }
+
     companion object {
+        // Methods answered by call() itself, with the extras each one cannot run without. Keep in
+        // step with the branches there. HU_ methods are not listed.
+        private val METHODS: Map<String, List<String>> = mapOf(
+            "INFO" to emptyList<String>(),
+            "IMPORT" to listOf("envelope"),
+            "CAR_APP_PRESET" to emptyList<String>(),
+            "CAPABILITIES" to emptyList<String>()
+        )
+
         const val HU = "tech.selsavex.zeekr.hu.diagnostics"
         const val SIGNER = "c8a2e9bccf597c2fb6dc66bee293fc13f2fc47ec77bc6b2b0d52c11f51192ab8"
     }
